The strategy tests check two things separately. They check the layout and fragSize of each page, and they check checkChannelPageSwipe, but only for one 7-item photo channel with four hand-picked calls. Nothing shows that the two agree. If the swipe check placed items on different pages than the page sizes say, the tests would still pass for every other channel length and for the video set. I want the tests to show, for both template sets and for a spread of channel lengths, that every item lands on exactly one page. The swipe answer for every item from every page should match the page sizes.

Today the pages() helper builds a fresh activity and strategy, calls onPrepareFragments, and then walks every page. For each page it reads mTempId and fragSize from the fragment arguments and joins them into a string such as "a1:5 c1:2". It keeps the strategy in a field so a later test can question it. The only test that does so is checkChannelPageSwipeTellsWhichWayTheItemLies. It builds a 7-item photo channel and checks four pairs of item and page. The fragSize values are thrown away once they are appended to the string.

That leaves a gap. The layout tests pin the sizes and the swipe test pins four answers, but nothing ties them together. A strategy whose page sizes are right while checkChannelPageSwipe uses its own offsets would pass every test, as long as the mismatch stays away from the 7-item photo case. The video set's swipe answers are never checked at all. The real question is whether the page a fragment claims to hold and the page the swipe check sends an item to are the same. That question is about this strategy's own job, not something generic.

I want the helper to keep what it already reads. pages() will store the fragSize of every page in a new int array field, sizes, next to strategy. The string it returns stays exactly as before, so the existing assertions are untouched. The loop reads the size once into the array and appends that value instead of calling getInt twice.

Two small helpers build on that. spans(items) asks checkChannelPageSwipe, for each page, which items answer 0. It reports the first and last of them as "first-last", or "none" if the page claims nothing. expectedSpans() turns the stored sizes into the spans that follow when pages hold items in order. The spans string is what makes a failure readable: a broken case shows "0-4 5-6" against something else instead of a single wrong number. I considered checking only first and last items through spans. That misses gaps inside a page and wrong signs outside it, so the new test also checks every item from every page.

Take pages(1, 7). The sizes become [5, 2], expectedSpans() gives "0-4 5-6", and spans(7) should give the same. Item 5 from page 0 should answer 1, and item 4 from page 1 should answer -1, which matches the existing hand-picked assertions. For pages(1, 29) the layout test already fixes the sizes as 5, 4, 3, 2, 5, 5, 4, 1. expectedSpans() is then "0-4 5-8 9-11 12-13 14-18 19-23 24-27 28-28". The last page is a single item. An off-by-one in the swipe check would show up there first.

The new test, checkChannelPageSwipeAgreesWithEveryPageSize, loops over type 0 and type 1 and the lengths 1, 2, 4, 6, 7, 8, 29 and 30. Those are the lengths the other tests already use, so every layout path they cover is covered again from the swipe side. For each case it asserts three things. The sizes add up to the item count, so no item is dropped or counted twice. The spans match the expected spans. Every item from every page gives -1 if it lies before the page, 0 on it and 1 after it, by the same rule the existing test's comment states. Each failure message carries the type, the item count and the layout string, so a failing case is easy to name.

The order of calls matters. The existing test calls checkChannelPageSwipe only after pages() has built every fragment, and I keep that order. The strategy may well fill its page offsets while fragments are constructed, so querying before that could test a half-built state. For the same reason spans() reads the sizes array that the last pages() call left behind, not fresh values. The 4-item video case may pick either four-box layout. The new test does not care which one, because it only uses fragSize. That fits the looser assertion in tailsUnderFiveGetTheirOwnLayouts.

I also add one concrete line to the existing swipe test: spans(7) must be "0-4 5-6". Its comment says a1 holds items 0-4 and c1 items 5-6, and this states that claim directly instead of only through its four samples. No existing check is dropped or loosened.

The header comment says the last test is the one that uses the strategy left in the field. Now two tests use it, so that sentence changes to say so. The comment on the strategy field still holds. The new sizes field gets its own short comment saying it is filled by the last pages() call, in page order. No new imports are needed: assertEquals is already imported, and everything else is plain arrays and StringBuilder.

@@ -1,8 +1,9 @@
 /*
  * Checks how ThumbnailPublishmentStrategy cuts blank channels of a given length into grid pages.
  * It reads each page's layout resource name and fragSize back from the fragment arguments. Type 1
- * and type 0 walk the templates in different fixed orders. The last test uses the strategy that
- * pages() leaves in the field to check checkChannelPageSwipe.
+ * and type 0 walk the templates in different fixed orders. The last two tests use the strategy
+ * that pages() leaves in the field to check checkChannelPageSwipe, once by hand and once against
+ * the fragSize of every page.
  */
 package rthk.prime.content;
 
@@ -29,6 +30,9 @@
 	 */
 	IPublishmentStrategy strategy;
 
+	/** fragSize of each page that the last pages() call built, in page order. */
+	int[] sizes;
+
 	/** Layout name and item count of each page, e.g. "a1:5 c1:2". */
 	String pages(int type, int items) {
 		// Each call builds a new activity and strategy, so no page state carries over from an
@@ -39,10 +43,45 @@
 		StringBuilder s = new StringBuilder();
 		// This runs before any page is built, and its return value bounds the loop.
 		int count = strategy.onPrepareFragments(channel);
+		sizes = new int[count];
 		for (int p = 0; p < count; p++) {
 			Bundle arg = strategy.onConstructChannelFragByNewsItem(p).getArguments();
+			sizes[p] = arg.getInt("fragSize");
 			s.append(p == 0 ? "" : " ").append(act.getResources().getResourceEntryName(arg.getInt("mTempId")))
-					.append(':').append(arg.getInt("fragSize"));
+					.append(':').append(sizes[p]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Which items the last pages() call put on each page, as checkChannelPageSwipe answers it, e.g.
+	 * "0-4 5-6". A page that claims no item shows as "none".
+	 */
+	String spans(int items) {
+		StringBuilder s = new StringBuilder();
+		for (int p = 0; p < sizes.length; p++) {
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < items; i++) {
+				if (strategy.checkChannelPageSwipe(i, p) == 0) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+			s.append(p == 0 ? "" : " ").append(first < 0 ? "none" : first + "-" + last);
+		}
+		return s.toString();
+	}
+
+	/** The spans that the fragSize of each page implies when pages hold items in order. */
+	String expectedSpans() {
+		StringBuilder s = new StringBuilder();
+		int first = 0;
+		for (int p = 0; p < sizes.length; p++) {
+			s.append(p == 0 ? "" : " ").append(first + "-" + (first + sizes[p] - 1));
+			first += sizes[p];
 		}
 		return s.toString();
 	}
@@ -78,6 +117,7 @@
 	@Test
 	public void checkChannelPageSwipeTellsWhichWayTheItemLies() {
 		pages(1, 7); // a1 holds items 0-4, c1 items 5-6
+		assertEquals("0-4 5-6", spans(7));
 		// The answer is 0 when the item lies on the current page, 1 when it lies on a later page
 		// and -1 when it lies on an earlier one.
 		assertEquals(0, strategy.checkChannelPageSwipe(4, 0));
@@ -85,4 +125,32 @@
 		assertEquals(-1, strategy.checkChannelPageSwipe(4, 1));
 		assertEquals(0, strategy.checkChannelPageSwipe(6, 1));
 	}
+
+	@Test
+	public void checkChannelPageSwipeAgreesWithEveryPageSize() {
+		int[] counts = { 1, 2, 4, 6, 7, 8, 29, 30 };
+		for (int type = 0; type <= 1; type++) {
+			for (int items : counts) {
+				String layout = pages(type, items);
+				String where = "type " + type + ", " + items + " items: " + layout;
+				int total = 0;
+				for (int size : sizes) {
+					total += size;
+				}
+				// Every item lands on exactly one page.
+				assertEquals(where, items, total);
+				assertEquals(where, expectedSpans(), spans(items));
+				// Pages before an item's page point forward to it, pages after it point back.
+				int first = 0;
+				for (int p = 0; p < sizes.length; p++) {
+					for (int i = 0; i < items; i++) {
+						int want = i < first ? -1 : i < first + sizes[p] ? 0 : 1;
+						assertEquals(where + ", item " + i + " from page " + p, want,
+								strategy.checkChannelPageSwipe(i, p));
+					}
+					first += sizes[p];
+				}
+			}
+		}
+	}
 }
